A card configuration entry holds the ISO bounds and account number lengths that say which cards it applies to, but it only hands them out as raw values. Code that wants to know which entry a card belongs to must work out the comparison itself, including bounds of different lengths and missing values. An entry should be able to answer whether it covers a given account number, whether it accepts a given length, and whether its range collides with another entry's. Incomplete or reversed bounds should cover nothing, unset lengths should not restrict, and the XML must stay the same.

The class stores beginISO, endISO and the two account number lengths, and the accessors around them only return or assign. The comment on setBeginISO even says that nothing ties beginISO to endISO. So the entry carries all that is needed to say which cards it describes, yet leaves the question to whoever reads it. That is the gap I want to close.

The question is easy to get wrong with strings. Take beginISO "51" and endISO "5599" and the made-up account number "5599120000000000". An ordinary String comparison of the whole number with "5599" comes out positive, because the number is longer, so a naive check puts it above the range. Its first four digits equal the upper bound, though, so it belongs inside. Every caller who writes this alone has a chance to repeat that mistake.

My answer is to compare each bound with as many leading digits of the account number as that bound has. Both sides are then digit strings of equal length, and for those String order and numeric order agree. For the number above, "55" is not below "51" and "5599" is not above "5599", so coversAccount returns true once the length is accepted. Leading zeros survive as well, which parsing the bounds into numbers would lose.

I considered having the setters reject a bad pair, since the comment on setBeginISO points at that weakness. I decide against it. The marshaller works on the fields directly, so a check in a setter would not see values read from XML, and code that sets the bounds one after the other could fail halfway through. Evaluating the pair when the question is asked handles both sources and leaves the setters exactly as permissive as they are.

A reversed pair needs no branch of its own. With beginISO "55" and endISO "51", no two-digit prefix can be at least the first and at most the second, so no account number is covered. What does change is the comment on setBeginISO: it should now say what a reversed pair means, because that is the useful thing for someone who stores one.

Missing bounds are the next case. The header comment says object fields stay null when their element is absent, so either bound can be null. I treat an entry without two non-empty, purely numeric bounds as having no range, and it covers nothing. Reading a lone beginISO as a single prefix would be possible, but it would be a guess about the data, and a wrong match is worse than none. A bound with a stray blank falls under the same rule.

The account number gets the same digit test, so null, empty or formatted input gives false instead of an exception. A number shorter than the longer bound also gives false, since it has too few digits to be placed against it. That check comes before the substring calls, which therefore cannot run past the end. I keep the input strict and do not strip separators, because the caller knows how the number was read.

The lengths need an interpretation. The names panLength1 and panLength2 do not say minimum and maximum, so I read them as two alternative lengths. That is probably right, but it should be checked against the schema documentation before anyone relies on it. With 16 and 19 stored, acceptsPanLength gives true for 16 and 19 and false for 17. If they turn out to be a range, acceptsPanLength and sharesPanLength are the places to revisit.

Unset lengths must not restrict anything. A missing element gives null, and a configuration may well write 0 for a slot it does not use, so isLengthSet counts only positive values. If neither slot is set, every length is accepted. If panLength1 is 16 and panLength2 is 0, only 16 passes, and a length of 0 does not match the unused slot by accident. The null test comes before the comparison, so nothing is unboxed from null.

Matching one number is half of the need; the other half is seeing that two entries claim the same cards. For overlapsRange I widen all four bounds to a common width, filling lower bounds with 0 and upper bounds with 9, since a short upper bound includes everything that starts with it. With "51" to "55" against "5450" to "5460", the width is 4 and the ranges become 5100 to 5599 and 5450 to 5460. The larger start is 5450, the smaller end is 5460, so they overlap.

Taking the larger start and the smaller end also deals with reversed pairs. If either entry has its start above its end, the combined start stays above the combined end and the answer is false. Lengths count too: two entries with the same bounds but only 15 in one and only 16 in the other cannot claim the same number, so they do not overlap. An entry with a proper range does overlap itself, and the Javadoc says so for anyone looping over a list.

The enable flag stays out of all this. Whether a disabled entry should be ignored depends on the question: selecting a card entry probably wants that, while checking a configuration may want to warn about disabled entries too. Folding the flag into the match would hide that decision, so the Javadoc on coversAccount states that it is not considered, and the caller can combine the two.

The XML must not move. The class uses XmlAccessType.FIELD, and the header warns that a field without a propOrder entry breaks the JAXB context. I therefore add methods only, no fields, and propOrder needs no new name. The header says that the getter/setter pairs serve only application code, so that sentence has to include the new methods. A concrete subclass that already declares a method with one of these signatures would clash or override; that is unlikely, but worth a quick search.

Tests can use a small concrete subclass. They should pin both ends of the range, bounds of unequal length such as "51" and "5599", one number just below and one just above, a reversed pair, a missing bound and a number that is too short. For lengths they should cover null, 0 and two set values. For overlaps they should check that the answer is the same from both sides, that touching ranges count, and that disjoint lengths do not. Marshalling an entry should still give the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one card-configuration entry of a network schema to Java through JAXB field access: the
  * marshaller reads and writes the protected fields directly, and the getter/setter pairs serve
- * only application code. The propOrder list fixes the order of the 31 elements in the XML,
+ * only application code, as do the account matching methods, which bind to no element.
+ * The propOrder list fixes the order of the 31 elements in the XML,
  * whatever order the fields are declared in. Any field added without a matching propOrder entry
  * makes the JAXB context fail to build. Primitive fields fall back to 0 or false when their
  * element is missing, while wrapper and object fields stay null. Being abstract, it can only be
@@ -18,6 +19,9 @@
 
 /**
  * <p>Java class for netCCardConfigAbstractType complex type.
+ *
+ * <p>Besides carrying the configured values, an entry can tell which account numbers it covers
+ * and whether it competes with another entry for the same ones.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "netCCardConfigAbstractType", namespace = "urn:vfi-sapphire:np.network.2005-02-18", propOrder = {
@@ -130,7 +134,8 @@
         return beginISO;
     }
 
-    // No check ties beginISO to endISO, so nothing here enforces an order between the two strings.
+    // No check ties beginISO to endISO, so a reversed pair can be stored. Such a pair covers no
+    // account number, see coversAccount.
     public void setBeginISO(String beginISO) {
         this.beginISO = beginISO;
     }
@@ -141,6 +146,40 @@
 
     public void setEndISO(String endISO) {
         this.endISO = endISO;
+    }
+
+    /**
+     * Tells whether an account number belongs to this entry: its leading digits lie between
+     * beginISO and endISO, both included, and its length is accepted. Each bound is compared with
+     * as many leading digits as it has itself, so the bounds may differ in length. An entry
+     * without two numeric bounds covers nothing. The enable flag is not considered.
+     */
+    public boolean coversAccount(String accountNumber) {
+        if (!hasISORange() || !isNumeric(accountNumber)
+                || accountNumber.length() < longestBound()) {
+            return false;
+        }
+        return acceptsPanLength(accountNumber.length())
+                && accountNumber.substring(0, beginISO.length()).compareTo(beginISO) >= 0
+                && accountNumber.substring(0, endISO.length()).compareTo(endISO) <= 0;
+    }
+
+    /**
+     * Tells whether some account number could be covered by both this entry and the other one. An
+     * entry with a proper range overlaps itself, so skip it when checking a list.
+     */
+    public boolean overlapsRange(NetCCardConfigAbstractType other) {
+        if (!hasISORange() || !other.hasISORange() || !sharesPanLength(other)) {
+            return false;
+        }
+        int width = Math.max(longestBound(), other.longestBound());
+        String low = pad(beginISO, width, '0');
+        String high = pad(endISO, width, '9');
+        String otherLow = pad(other.beginISO, width, '0');
+        String otherHigh = pad(other.endISO, width, '9');
+        String from = low.compareTo(otherLow) >= 0 ? low : otherLow;
+        String to = high.compareTo(otherHigh) <= 0 ? high : otherHigh;
+        return from.compareTo(to) <= 0;
     }
 
     public String getAcctValidation() {
@@ -169,6 +208,19 @@
         this.panLength2 = panLength2;
     }
 
+    /**
+     * Tells whether account numbers of the given length are accepted. panLength1 and panLength2
+     * are two alternative lengths; one that is absent or 0 is unset, and with both unset every
+     * length is accepted.
+     */
+    public boolean acceptsPanLength(int length) {
+        if (!limitsPanLength()) {
+            return true;
+        }
+        return isLengthSet(panLength1) && panLength1 == length
+                || isLengthSet(panLength2) && panLength2 == length;
+    }
+
     public Boolean isPinPromptFlag() {
         return pinPromptFlag;
     }
@@ -290,6 +342,51 @@
 
     public void setCashCreditpricing(BigInteger cashCreditpricing) {
         this.cashCreditpricing = cashCreditpricing;
+    }
+
+    private boolean hasISORange() {
+        return isNumeric(beginISO) && isNumeric(endISO);
+    }
+
+    // Only valid when hasISORange() is true.
+    private int longestBound() {
+        return Math.max(beginISO.length(), endISO.length());
+    }
+
+    private boolean limitsPanLength() {
+        return isLengthSet(panLength1) || isLengthSet(panLength2);
+    }
+
+    private boolean sharesPanLength(NetCCardConfigAbstractType other) {
+        if (!limitsPanLength()) {
+            return true;
+        }
+        return isLengthSet(panLength1) && other.acceptsPanLength(panLength1)
+                || isLengthSet(panLength2) && other.acceptsPanLength(panLength2);
+    }
+
+    private static boolean isLengthSet(Integer panLength) {
+        return panLength != null && panLength > 0;
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String pad(String bound, int width, char filler) {
+        StringBuilder padded = new StringBuilder(bound);
+        while (padded.length() < width) {
+            padded.append(filler);
+        }
+        return padded.toString();
     }
 
 	// Fields sit after the accessors, but declaration order has no effect on the XML because
